The home screen shows the current app's badge readiness and poster, and the snapshot already decides which app that is. It does not tell the screen what it decided. To show which game is being farmed, whether it is running or only next in line, its drop progress and what comes after it, the screen has to repeat the choice from the queue and catalog views. That copy can drift from the one used for the badge and poster. The snapshot should describe the current app itself: its identity, its place in the queue, its drop progress and the app queued after it.

Right now the constructor works out the current app as the first id of `queue.activeAppIds(catalog, settings)`, or else the first id of `queue.orderedAppIds(catalog, settings)`, or -1 when both are empty. It keeps the result in the private `currentAppId`. It uses that id for three things only: to leave the readiness and poster empty when there is no current app, to reuse the previous snapshot's readiness and poster when nothing has changed, and to load `normal`, `foil`, `posterRef` and `posterFallback` from the card details cache. The readiness and poster become public fields. The id they belong to stays private.

That is a gap in what the snapshot offers. The main activity reads the poster and readiness straight from the snapshot, but any header text about the game has to come from `snapshot.queue` and `snapshot.catalog` again. That means the name, whether it is farming now or just queued, how many drops it has left, and what follows it. The screen would have to repeat "first active, else first ordered". If that rule ever changes in one place and not the other, the poster and the name beside it could describe different games. The snapshot exists so that the screen renders from one captured moment, so the choice it already made should be something the screen can read.

I want one public value, `current`, built in the same constructor from the same `active` array and `ordered` list already in hand. I am not adding a public getter for the bare id, because the screen would still have to fetch everything else itself. I am also not adding more loose public fields, because the snapshot already groups related values into small records such as `Service`, `Status` and `Discovery`. A nested `Current` record fits that style. It is null when there is no current app, which matches `normal` and `foil` being null in that case.

The record holds the app id, a `farming` flag that is true when the id came from the active list, its index in the order (`position`), the length of the order, the number of active apps, the display name, the remaining and initial drops from the catalog, and the id and name of the next app. Everything comes from calls the constructor can already make. `catalog.displayName`, `catalog.dropsRemaining` and `catalog.initialDrops` are thin wrappers over the captured catalog store, so no live store is touched.

The `farming` flag is simply `active.length > 0`. The current id is `active[0]` exactly when the active array is non-empty, so the flag follows from the same condition that picked the id. `position` is `ordered.indexOf(currentAppId)`. An active app could in principle be missing from the order, so -1 is possible, and the record's comment says so. I do not want to promise that active ids are always a subset of the ordered ids. That is probably true, but it is decided in the queue store, not here.

"Next" needs a precise definition. Taking the id right after `position` would be wrong when several apps are farmed at once. With `maxConcurrent` above one, the following ordered ids may already be active, and calling an app "next" while it is already running would mislead. So the next app is the first ordered id after the current one that is not in the active array, is not the current id, and is positive. When the current app is not in the order, `indexOf` gives -1 and the search starts at index 0, which still gives a sensible answer. When nothing qualifies, the result is -1 and the next name is "".

Some examples. With active [440] and ordered [730, 440, 570], the current app stays 440 as it does today. The record then has farming true, position 1, queueLength 3, activeCount 1, and the search starts at index 2 and finds 570. With no active apps and ordered [730, 570], the current app is 730 with farming false and position 0, and the next app is 570. With ordered [730] alone, the next app is -1 and `hasNext()` is false. With active [730, 570] and ordered [730, 570, 10], the search skips 570 because it is active and returns 10.

A few derived helpers save the screen from doing arithmetic it might get wrong. `dropsObtained()` is `initialDrops - dropsRemaining` clamped at zero, because the catalog counts can disagree briefly after a drop. `progress()` is that number over the initial count, capped at 1. It returns 0 when the initial count is zero or unknown, so it never divides by zero. For an app with 6 initial drops and 2 left, `dropsObtained()` is 4 and `progress()` is about 0.667. With 0 initial and 0 remaining, both are 0. `hasNext()` is `nextAppId > 0`, and `othersActive()` is the active count minus the current app, never below zero.

The choice of the current app does not change. `currentAppId` is still computed the same way and still guards the readiness and poster logic, including the `currentAppId <= 0` branch. The new value uses the same `<= 0` test, so `current` is null exactly when `normal` and `foil` are null and the poster refs are "". I compute the next id in a local before building the record, so the final field is assigned once in a single expression. I only ask the catalog for a display name when there is a next id.

For the lookups I add two private static helpers next to the constructor: one for the next queued id and one for membership in an `int[]`. The file has no collection helpers for primitive arrays, and boxing the active array into a list just to call `contains` would be heavier than a short loop. Both helpers are private, so no caller depends on them.

Nothing existing changes shape. Every public field keeps its name and type, and `Request.load` still builds the snapshot in the same order. The new field is additive, so what the main activity reads today keeps its meaning. The file header comment says the request "picks the current app's badge readiness and poster". I extend it to mention that the current app and what follows it are now exposed. I also update the comment on the private id so it says `current` describes the same app as the badge and poster.

Cost is small. `indexOf` and the scan are linear in the ordered list, and the constructor already builds that list once. The catalog calls read rows that have already been captured. This runs on the `CardsUiWork` worker, not on the UI thread, so a few extra lookups per load do not matter.

A test should build snapshots from captured rows and check several things. `current` should be null for an empty queue. Farming should be true with position and next as in the first example above. An active app should be skipped as next when two apps run at once. The search should start from the front when the current app is absent from the order, and next should be -1 at the end of the queue. The progress helpers need checks for zero initial drops and for remaining drops above the initial count. A last check is that `current.appId()` always matches the app whose readiness fills `normal` and `foil`, including when the previous snapshot's badge and poster are reused.

@@ -2,7 +2,8 @@
  * Everything the home screen shows, read at one moment on the CardsUiWork worker. Request captures
  * the owner's rows (queue, catalog, farm status, control and discovery, service session state and
  * card snapshots) with the pending login and the attempt counters read before it, builds the queue
- * plan through the shared cache and picks the current app's badge readiness and poster. The
+ * plan through the shared cache and picks the current app's badge readiness and poster, and
+ * describes that app itself (name, place in the queue, drops, the app queued after it). The
  * nested views answer with the same rules as the stores they mirror (FarmQueueStore,
  * FarmCatalogStore, FarmStatusStore, FarmControlStore, DiscoveryStateStore, SessionStateStore),
  * run over the captured rows, so the screen never reads the live stores while rendering.
@@ -40,6 +41,8 @@
     /** Readiness and poster of the current app; null readiness and "" refs when there is none. */
     public final BadgeReadiness normal, foil;
     public final String posterRef, posterFallback;
+    /** The app the screen leads with and the one queued after it; null when there is none. */
+    public final Current current;
     public final Service service;
     public final Queue queue;
     public final Catalog catalog;
@@ -47,7 +50,7 @@
     public final Status status;
     public final Settings settings;
     public final Discovery discovery;
-    /** The app that normal, foil and the poster belong to; -1 for none. */
+    /** The app that normal, foil, the poster and current belong to; -1 for none. */
     private final int currentAppId;
 
     private HomeUiSnapshot(CardsUiSource.Snapshot source, FarmUiSnapshot.Plan plan,
@@ -82,6 +85,12 @@
         int[] active = queue.activeAppIds(catalog, settings);
         List<Integer> ordered = queue.orderedAppIds(catalog, settings);
         this.currentAppId = active.length > 0 ? active[0] : ordered.isEmpty() ? -1 : ordered.get(0);
+        int next = currentAppId <= 0 ? -1 : nextQueued(active, ordered, currentAppId);
+        this.current = currentAppId <= 0 ? null : new Current(currentAppId, active.length > 0,
+                ordered.indexOf(currentAppId), ordered.size(), active.length,
+                catalog.displayName(currentAppId), catalog.dropsRemaining(currentAppId),
+                catalog.initialDrops(currentAppId), next,
+                next > 0 ? catalog.displayName(next) : "");
         if (currentAppId <= 0) {
             normal = foil = null;
             posterRef = posterFallback = "";
@@ -100,6 +109,25 @@
             posterRef = cached.posterRef();
             posterFallback = cached.posterFallback;
         }
+    }
+
+    /**
+     * The first ordered app after the current one that is not already being farmed, or -1 when
+     * nothing waits behind it. When the current app is not in the order, the search starts at the
+     * front.
+     */
+    private static int nextQueued(int[] active, List<Integer> ordered, int currentAppId) {
+        int start = ordered.indexOf(currentAppId) + 1;
+        for (int i = start; i < ordered.size(); i++) {
+            int appId = ordered.get(i);
+            if (appId > 0 && appId != currentAppId && !contains(active, appId)) return appId;
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] ids, int appId) {
+        for (int id : ids) if (id == appId) return true;
+        return false;
     }
 
     /** Runs under CardsUiWork with the binding of the session current at submit time. */
@@ -176,4 +204,29 @@
     /** The resumable discovery scan (DiscoveryStateStore). */
     public record Discovery(boolean running, boolean active, int nextPage, List<Integer> foundIds,
                             String lastError, boolean finalVerification, long nextAttemptAt) { }
+
+    /**
+     * The app the home screen leads with: the first active app, else the first in the order.
+     * Farming tells which of the two it is. Position is its index in the order, -1 when it is
+     * active without being ordered. The next app is the first ordered app after it that is not
+     * being farmed, -1 with an empty name when there is none.
+     */
+    public record Current(int appId, boolean farming, int position, int queueLength, int activeCount,
+                          String name, int dropsRemaining, int initialDrops, int nextAppId,
+                          String nextName) {
+        /** Drops already received for this app; never negative. */
+        public int dropsObtained() { return Math.max(0, initialDrops - dropsRemaining); }
+
+        /** Share of this app's drops received, from 0 to 1; 0 when its initial count is unknown. */
+        public float progress() {
+            if (initialDrops <= 0) return 0f;
+            return Math.min(1f, dropsObtained() / (float) initialDrops);
+        }
+
+        /** Whether another app waits to be farmed after this one. */
+        public boolean hasNext() { return nextAppId > 0; }
+
+        /** The other apps farmed alongside this one. */
+        public int othersActive() { return Math.max(0, activeCount - 1); }
+    }
 }
